When the stored address connections cannot be read, the program quietly starts with the default configuration, and the next save overwrites the damaged file. All connections the user has set up are then gone for good. An interrupted save can cause exactly that damage.

An unreadable file should lead to the last good version being loaded, and its content should stay available beside the config file for manual repair. A save must not overwrite the present file unless that file could be kept first. A missing file still gives the default, the stored format stays as it is, and save failures are still only logged.

I start with what happens when the config file exists but cannot be parsed. LoadAdressConfig catches any exception, logs "AddressConnectionConfig: Ladefehler" with the message, and leaves sm_adressen_config at null. The check that follows then supplies the default object. From there on the program cannot tell a fresh installation from one whose configuration has just been lost, and the only hint is a line in the log.

The loss becomes permanent in SaveCheckConfig. It marshals the shared instance straight into the file that loading uses, without asking whether that file was ever understood. AnmeldeHelper calls SaveCheckConfig, so a save can probably follow without the user having touched the address connections at all. The damaged file may still have held nearly every entry in legible XML, and that save replaces it with the default.

SaveCheckConfig can also produce the damage itself. Marshalling to a File opens and truncates the target first and then writes the XML as it is generated. If JAXB fails halfway, the disk fills up or the process dies, a partial document remains where a good one stood. So the two methods belong to one problem: one can create a broken file, and the other turns a broken file into a lost configuration.

Take a file with three connections that an interrupted save has cut to zero bytes. Under the present lines, unmarshal throws, the shared instance becomes the default, and according to the constructor comment that means one manager on Windows and empty lists elsewhere. The next SaveCheckConfig writes this default, and the three connections exist nowhere. Under the new lines the same empty file makes ReadConfigFile return null, sm_keep_suffix becomes ".defect", and ReadBackupFile supplies the version kept before the interrupted save. The next save copies the empty file to the ".defect" name and writes the recovered connections to the normal one.

The second example is a file spoiled by hand, say with a closing tag missing, where no backup exists yet. Today the default is loaded and overwrites it at the next save. With the change the default is still loaded, because there is nothing better, but the save first copies the spoiled file to the ".defect" name. The user can put the missing tag back and return the file to its place.

For the writing side I consider a temporary file that is moved over the real one. That gives a cleaner switch, but it replaces the file rather than its content, so permissions somebody has set on it, or a link in the config directory, would be lost. It also does nothing for a file damaged by something other than our own save. A kept copy covers both causes, so I build the complete XML in memory, copy the present file aside, and only then write into the existing file.

Marshalling into a byte array removes one failure entirely: if JAXB throws, neither the config file nor the backup has been touched. The marshaller keeps the formatted output property and encodes to a stream in its default encoding, as it does for a File, so the stored format does not change. The configuration is a handful of lists and a name, so holding it in memory should cost nothing that matters.

The delicate point is what may go into the backup. Copying the present file there on every save would push a damaged file over the last good version, which is the one thing the backup must survive. That is why I need state between loading and saving. A plain boolean is not quite enough, because there are three situations: the file is readable and becomes the backup, it could not be loaded and goes aside as defect, or our own write stopped in the middle and left nothing worth keeping. A suffix that may be null expresses all three.

WriteConfigFile therefore sets sm_keep_suffix to null before writing and back to ".bak" afterwards. If Files.write throws, the null stays, and a second attempt in the same session goes directly to writing. Otherwise the half-written content would be copied over either the good backup or the damaged file set aside a moment earlier. If the failure came before anything was written, skipping the copy is harmless too, since the content has just been kept by the previous attempt.

I also have to decide what happens when the copy itself fails. Going on would keep today's behaviour of always trying to write, but on a full disk it means truncating the only good file right after the copy has failed for lack of space. So the IOException from KeepPresentFile goes to the existing catch, gets printed and logged there, and the config file stays untouched. This is a noticeable difference, since a backup name that cannot be written now prevents saving, but losing one save is better than losing the file.

A missing config file keeps its meaning. Somebody who deletes it to start afresh should get the default and not find the old connections back from the backup, so LoadAdressConfig looks at the backup only inside the exists branch. Our own save never removes the file under its normal name, so its absence is not a sign of an interrupted save. The old backup then stays until the second save after such a reset, because the first one finds no file to keep.

If the trouble lies in JAXB rather than in the file, for instance because the context cannot be created, the loader marks a perfectly good file as defect. That does no harm: MarshalConfig needs the same context and fails before anything is copied or written. ReadConfigFile also closes its reader now, which the present loader never does; with the same file being copied and rewritten later, I do not want a handle left open on it. The logged load error keeps its text, and ReadBackupFile adds its own line saying whether the backup helped.

There are limits I accept. The backup is one save behind, so the newest change may be missing after a recovery, which is one more reason to keep the damaged file. Only one file is kept under each name, so a later damaged file replaces an earlier one. The public methods keep their signatures and still throw nothing, so the call in AnmeldeHelper needs no attention. The descriptions of loading and of the default also need to mention the backup, or they would be wrong.

Tests should work in a config directory of their own and reset the static fields between cases, since the instance is loaded only once. They should pin down that two saves leave the earlier content under the backup name, that a truncated file with a backup yields the backup's connections, and that the following save leaves that backup alone while the truncated content appears under the defect name. Further cases are a damaged file without a backup, a deleted file beside an existing backup, and a backup name occupied by a non-empty directory, where the config file must remain byte for byte as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps the address connection managers (Outlook, Exchange, CalDAV, Graph) and the name of the
  * last used one as a single shared instance, stored as XML in the config directory.
- * GetAddressConfig loads it on first use and falls back to a default when the file is missing or
- * unreadable. SaveCheckConfig writes the shared instance back. Callers edit it by taking a merged,
+ * GetAddressConfig loads it on first use. A missing file gives a default; an unreadable one gives
+ * the backup, and the default only when there is no readable backup either. SaveCheckConfig writes
+ * the shared instance back and first keeps the file it overwrites: as the backup if it was
+ * readable, under a separate name if it was not. Callers edit it by taking a merged,
  * sorted list from GetAddressConfigList and handing an edited list to SetCheckConfiguration, which
  * splits it by manager type into the four public lists that JAXB persists.
  */
@@ -19,10 +21,14 @@
 import de.zenlatro.jpa.importexport.OutlookAddressenConnectionManager;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -30,6 +36,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -56,6 +63,15 @@
 	 */
 	private static AddressConnectionConfig sm_adressen_config = null;
 	private static final String FILE_NAME = "/address_connection_config.xml";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String DEFECT_SUFFIX = ".defect";
+	
+	/**
+	 * Suffix under which the next save keeps the present config file: the backup suffix while the
+	 * file counts as readable, the defect suffix after it could not be loaded, and null after a
+	 * write that did not finish, because such a file holds nothing worth keeping.
+	 */
+	private static String sm_keep_suffix = BACKUP_SUFFIX;
 	
 	/**
 	 * The public lists and m_last_manager_name are the fields JAXB writes to and reads from the
@@ -69,7 +85,8 @@
 	
 	/**
 	 * Loads once; later calls return the same object, so edits made through it are what
-	 * SaveCheckConfig writes.
+	 * SaveCheckConfig writes. An object read from the backup is used the same way, so the next save
+	 * puts it in place of the unreadable file.
 	 */
 	public static AddressConnectionConfig GetAddressConfig() {
 		if (sm_adressen_config == null)
@@ -77,24 +94,29 @@
 		return sm_adressen_config;
 	}
 	
+	/**
+	 * The kept copies lie beside the config file and carry its full name plus the suffix.
+	 */
+	private static File GetKeptFile(String suffix) {
+		return new File(GetConfigFileName() + suffix);
+	}
+	
 	public static String GetConfigFileName() {
 		return LocalConfig.GetConfigDir() + FILE_NAME;
 	}
 	
 	/**
-	 * A missing file, or any exception while reading, leaves the default object built by the
-	 * boolean constructor; a read error is only logged.
+	 * A missing file gives the default object built by the boolean constructor, even if a backup
+	 * exists. For a file that exists but cannot be read the backup is tried first, and the next
+	 * save is told to keep the unreadable file apart from the backup.
 	 */
 	private static AddressConnectionConfig LoadAdressConfig() {
-		String config_file = GetConfigFileName();
-		if (new File(config_file).exists()) {
-			try {
-				JAXBContext context = JAXBContext.newInstance(AddressConnectionConfig.class);
-		        Unmarshaller um = context.createUnmarshaller();
-		        sm_adressen_config = (AddressConnectionConfig) um.unmarshal(new InputStreamReader(new BufferedInputStream(new FileInputStream(config_file)), StandardCharsets.UTF_8));
-			}
-			catch (Exception e) {
-				LogHelper.Log1("AddressConnectionConfig: Ladefehler " + e.getLocalizedMessage());
+		File config_file = new File(GetConfigFileName());
+		if (config_file.exists()) {
+			sm_adressen_config = ReadConfigFile(config_file);
+			if (sm_adressen_config == null) {
+				sm_keep_suffix = DEFECT_SUFFIX;
+				sm_adressen_config = ReadBackupFile();
 			}
 		}
 		if (sm_adressen_config == null) {
@@ -104,17 +126,47 @@
 	}
 		
 	/**
-	 * Writes the shared instance, formatted, to the same file name that loading uses; failures are
-	 * printed and logged, not thrown.
+	 * Reads one stored configuration; any exception is only logged and gives null.
+	 */
+	private static AddressConnectionConfig ReadConfigFile(File file) {
+		try (InputStreamReader reader = new InputStreamReader(new BufferedInputStream(new FileInputStream(file)), StandardCharsets.UTF_8)) {
+			JAXBContext context = JAXBContext.newInstance(AddressConnectionConfig.class);
+			Unmarshaller um = context.createUnmarshaller();
+			return (AddressConnectionConfig) um.unmarshal(reader);
+		}
+		catch (Exception e) {
+			LogHelper.Log1("AddressConnectionConfig: Ladefehler " + e.getLocalizedMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the last good version, or null if there is no backup or it is unreadable too.
+	 */
+	private static AddressConnectionConfig ReadBackupFile() {
+		File backup_file = GetKeptFile(BACKUP_SUFFIX);
+		if (!backup_file.exists())
+			return null;
+		AddressConnectionConfig config = ReadConfigFile(backup_file);
+		if (config != null)
+			LogHelper.Log1("AddressConnectionConfig: Sicherung geladen " + backup_file.getName());
+		else
+			LogHelper.Log1("AddressConnectionConfig: Sicherung nicht lesbar " + backup_file.getName());
+		return config;
+	}
+	
+	/**
+	 * Writes the shared instance, formatted, to the same file name that loading uses. The XML is
+	 * complete in memory and the present file is kept before anything is overwritten; a failure in
+	 * any step ends the save and is printed and logged, not thrown.
 	 */
 	public static void SaveCheckConfig() {
 		if (sm_adressen_config != null) {
-			String config_file = GetConfigFileName();
+			File config_file = new File(GetConfigFileName());
 			try {
-				JAXBContext context = JAXBContext.newInstance(AddressConnectionConfig.class);
-				Marshaller marshaler = context.createMarshaller();
-				marshaler.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-				marshaler.marshal(sm_adressen_config, new File(config_file));
+				byte[] content = MarshalConfig(sm_adressen_config);
+				KeepPresentFile(config_file);
+				WriteConfigFile(config_file, content);
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogHelper.Log2("CheckConfig.SaveCheckConfig: " + e.getLocalizedMessage());			
@@ -123,6 +175,39 @@
 	}
 	
 	/**
+	 * Builds the whole XML document in memory, so an error in JAXB leaves every file untouched.
+	 */
+	private static byte[] MarshalConfig(AddressConnectionConfig config) throws JAXBException {
+		JAXBContext context = JAXBContext.newInstance(AddressConnectionConfig.class);
+		Marshaller marshaler = context.createMarshaller();
+		marshaler.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		marshaler.marshal(config, out);
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Copies the present config file to the name given by sm_keep_suffix, replacing an older copy
+	 * there. An exception must stop the save, because the file would be overwritten unkept.
+	 */
+	private static void KeepPresentFile(File config_file) throws IOException {
+		if (sm_keep_suffix == null || !config_file.exists())
+			return;
+		Files.copy(config_file.toPath(), GetKeptFile(sm_keep_suffix).toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+	}
+	
+	/**
+	 * Overwrites the content of the config file. Until the write has finished the file counts as
+	 * not worth keeping, so a retry cannot put a partial file over the backup.
+	 */
+	private static void WriteConfigFile(File config_file, byte[] content) throws IOException {
+		sm_keep_suffix = null;
+		Files.write(config_file.toPath(), content);
+		sm_keep_suffix = BACKUP_SUFFIX;
+	}
+	
+	/**
 	 * No-argument constructor used when JAXB creates the object from XML; the lists start empty
 	 * and are filled from the file.
 	 */
@@ -130,7 +215,8 @@
 	
 	/**
 	 * Default configuration: on Windows it starts with one Outlook manager, and on other systems
-	 * all lists stay empty.
+	 * all lists stay empty. It is used when there is no config file, or when neither the file nor
+	 * its backup can be read.
 	 */
 	public AddressConnectionConfig(boolean create_new) {
 		if (Config.IsWindows()) {
